When creating a profile fails for any reason other than a 422 reply with a readable "message", the progress dialog closes and nothing else happens. A timeout, no connection, an expired login or a server error all leave the user on a silent form, unsure whether the profile was created. Every failure should end with a short message that says what went wrong, or at least that the profile was not created.

Today the error listener in addProfile dismisses the loader and then acts only in one case. It needs a non-null networkResponse with non-null data and status 422. Even then, trimMessage has to find a "message" key, or the json null check skips displayMessage. The surrounding comments state the rest outright: when no reply arrives, as on a timeout, the dialog is only dismissed, and other statuses show nothing. The dialog cannot be cancelled, so the user watches it spin and then vanish with no word on the result. The form stays filled in, so they may tap create again without knowing if the server ever saw the first request.

I want the failure text chosen in one place, so I'm adding a small method, failureMessage, that takes the NetworkResponse, which may be null. With no response it returns a message about not reaching the server and checking the connection. For 401 or 403 it returns a message saying the session has expired. Those statuses are the likely result of a stale AppConfigClass.loginToken, since the Authorization header is built from it. Any other status gets a generic "Could not create profile, please try again". I keep the existing switch and add a default branch instead of flattening it into one expression. That keeps the 422 handling the way it reads now, and the server's own message still wins whenever trimMessage returns one. I'm also adding an else branch for the case where the response or its data is null. A 422 whose body has no "message" key, or is not a JSON object at all, now falls back to failureMessage too, instead of showing nothing.

There are a few edge cases. A response with a status but null data takes the else branch, and failureMessage still reads its status code, so a 401 without a body still gets the session text. The success path is unchanged, and so is the 422-with-message path: {"message":"x"} still shows "x" through displayMessage as a long toast. The new texts also go through displayMessage, which uses the application context, so they can appear safely even after the activity has finished. I also have to correct the two comments that say the dialog is only dismissed and that other statuses show nothing.

Some examples. A timeout has a null networkResponse, which today shows nothing and with the change shows "Unable to reach the server, please check your connection and try again". A 500 reply with any body shows nothing today and "Could not create profile, please try again" afterwards. A 422 reply with body {"error":"bad"} makes trimMessage return null, so today nothing appears, and afterwards the generic text appears. A 401 now shows "Your session has expired, please log in again".

A test should pin down failureMessage directly. It should return the connection text for null, the session text for 401 and 403, and the generic text for codes such as 500 and for 422. It should also confirm that a 422 carrying a "message" still shows that server text unchanged.

@@ -294,20 +294,29 @@
 
                 loader.dismiss();
 
-                // networkResponse is null when no reply arrived, e.g. on a timeout; then the
-                // dialog is only dismissed.
+                // networkResponse is null when no reply arrived, e.g. on a timeout; then a
+                // connection message is shown.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
-                        // Only status 422 is reported: its body is parsed for "message", e.g.
-                        // {"message":"x"} shows "x". Other statuses show nothing.
+                        // A 422 body is parsed for "message", e.g. {"message":"x"} shows "x";
+                        // without one, and for every other status, failureMessage picks the text.
                         case 422:
                             String json = null;
                             json = new String(networkResponse.data);
                             json = trimMessage(json, "message");
-                            if (json != null) displayMessage(json);
+                            if (json != null) {
+                                displayMessage(json);
+                            } else {
+                                displayMessage(failureMessage(networkResponse));
+                            }
+                            break;
+                        default:
+                            displayMessage(failureMessage(networkResponse));
                             break;
                     }
+                } else {
+                    displayMessage(failureMessage(networkResponse));
                 }
 
             }
@@ -351,6 +360,23 @@
         return trimmedString;
     }
 
+    /**
+     * Picks the text shown when creating the profile fails without a readable server message;
+     * networkResponse is null when no reply arrived at all.
+     */
+    public String failureMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "Unable to reach the server, please check your connection and try again";
+        }
+        switch (networkResponse.statusCode) {
+            case 401:
+            case 403:
+                return "Your session has expired, please log in again";
+            default:
+                return "Could not create profile, please try again";
+        }
+    }
+
     public void displayMessage(String toastString) {
         Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
     }
